Once screen capture is running in the foreground, its notification gives the user no way to end it. Every start of the service, whatever it carries, begins a new capture, and the service never stops itself. Someone who has finished translating should be able to end the capture from the notification that announces it.

Please give that notification a cancel control, labelled in the device language. Using it should end the running capture, remove the notification and let the service finish. It must not begin another capture or shut down one requested just afterwards. Ordinary starts should keep working as they do today.

The service treats every start the same way. onStartCommand goes straight to building a notification, enters the foreground, cancels whatever job is in captureJob and launches a new collection. The intent parameter is never examined in the lines I am changing, so there is no start that means anything other than "capture again". The only place where the job is cancelled without a replacement is onDestroy, and nothing in these lines leads there on the user's behalf.

The notification is the natural place for the control. It is on screen for as long as the service is in the foreground, and it is the one piece of interface this class owns. At present the builder gets its icon and a priority of -2 and is then built, with no action attached. A user who expands it learns that something is running but can do nothing about it. Screen capture is an activity people reasonably want to end promptly, so a purely informative notification is a real gap.

I route the control back into the service as another start, distinguished by an intent action. A broadcast receiver would also work, but it needs registration and then some way to reach captureJob, which lives here. Binding is no help, because a notification can only fire a PendingIntent. Calling stopService from elsewhere would reach onDestroy, yet it would still need a component to receive the tap. A start with its own action keeps the whole lifecycle in one class and leaves the component's declaration alone.

The check belongs at the very top of onStartCommand, before the notification builder is created. If it came later, a stop request would re-post the notification and re-enter the foreground only to leave it at once. The early branch returns START_NOT_STICKY, the same value that an ordinary start returns, so a stop request never asks the system to recreate the service either.

Take two inputs. ScreenCaptureRequestPermissionActivity starts the service with an intent that names only the class. Unless an action is set on it afterwards, getAction() gives null, the comparison with ACTION_STOP_CAPTURE is false, and the start goes on to the notification and the launch as it does now. The parameter is marked nullable, so I test for a null intent as well and let it count as an ordinary start, which matches the present treatment.

Now take an intent whose action is "screen.translate.action.STOP_CAPTURE", arriving with startId 2 while a job from start 1 is running. Under the present lines the action is ignored: job 1 is cancelled and a second collection is launched in its place, so the user's wish to stop would in effect restart the capture. Under the new lines job 1 is cancelled, captureJob becomes null, the service leaves the foreground with its notification removed, and stopSelf(2) is called. Nothing is launched.

I use stopSelf with the start id rather than the version without arguments. Suppose the user cancels and immediately asks for another capture, so that start 3 has already been delivered to the system when start 2 is being handled. stopSelf(2) then does nothing, because 2 is no longer the latest id, and start 3 goes on to enter the foreground and launch its own job. An unconditional stop could tear the service down under that new request. For the same reason stopForeground(true) is harmless here: the later start posts its notification again.

The stop branch needs the same job handling as onDestroy, and the launch path already holds a near copy of it. Three versions of "cancel if present, then forget" would be easy to let drift, so I put it in one method, cancelCapture, and use it in all three places. For an ordinary start the only difference is that the field is briefly null between the cancellation and the assignment from launchIn. When onDestroy follows a stop request, the field is already null and the second call has nothing to do.

For the label I take the platform's own cancel string and the matching stock icon. A literal in the code would appear in one language for everyone, and a new string resource would need translating in files outside this class. The word is a little general, but attached to the capture notification its meaning is clear. The text around it still comes from whatever the shared builder supplies.

The PendingIntent targets this service explicitly and carries the stop action, so it is distinct from one built for an ordinary start. FLAG_UPDATE_CURRENT lets repeated starts reuse it. Nothing needs to fill in the intent later, so I mark it immutable, which apps targeting API 31 or above have to decide explicitly anyway. That flag arrives with API 23, and since I do not know the lowest release supported, I add it behind a version check, in the same manner as the existing check against 29. The call is getService rather than the foreground variant, because the stop branch never calls startForeground and must not owe the system that promise.

One thing still has to be checked on a device. Cancelling the job is what onDestroy relies on today to end the work, and the stop path relies on exactly the same step. Whether the projection itself is released then probably depends on the capture session and the flow's own cleanup. If it turns out to outlive the job, it already does so on destruction, and the remedy would belong with that cleanup rather than with this control.

A test should pin down the branching. An intent without an action should leave a non-null captureJob and a notification carrying one more action than the shared builder provides. A stop intent sent afterwards should leave captureJob null, the earlier job cancelled, the foreground state gone and the service stopped. A stop intent with no capture running should pass quietly to the same end. The case worth the most care is a stop followed at once by a newer start, where the newer job must survive.

@@ -4,7 +4,9 @@
  * notification and enters the foreground. It then combines a config flow with a state-machine
  * flow, attaches a per-emission step and launches the result in the scope obtained from
  * notificationProvider. Only one capture job is kept: each start cancels the previous job, and
- * onDestroy cancels the current one. onCreate has to run before onStartCommand, because the
+ * onDestroy cancels the current one. The notification carries an action that starts this service
+ * again with ACTION_STOP_CAPTURE; such a start launches nothing, but cancels the capture, leaves
+ * the foreground and stops the service. onCreate has to run before onStartCommand, because the
  * providers it fills are used there.
  */
 package ru.yandex.screen.translate;
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -42,6 +45,10 @@
 public final class MediaProjectionForegroundService extends Service {
     
     public static final int defaultFlags = 0;
+    
+    // Sent back to this service by the notification's own action; a start carrying it ends the
+    // capture instead of beginning one.
+    private static final String ACTION_STOP_CAPTURE = "screen.translate.action.STOP_CAPTURE";
     
     @Nullable
     public CaptureSession captureSession;
@@ -80,19 +87,20 @@
     
     @Override
     public void onDestroy() {
-        // Cancelling stops the running collection, which would otherwise keep working in its scope
-        // after the service is gone; the field is then cleared so no stale job is kept.
-        Job prev = this.captureJob;
-        if (prev != null) {
-            prev.cancel(null);
-        }
-        
-        this.captureJob = null;
+        // The collection would otherwise keep working in its scope after the service is gone.
+        this.cancelCapture();
         super.onDestroy();
     }
     
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        // Checked before anything is posted, so a stop request neither shows the notification again
+        // nor launches another capture.
+        if (intent != null && ACTION_STOP_CAPTURE.equals(intent.getAction())) {
+            this.stopCapture(startId);
+            return START_NOT_STICKY;
+        }
+
         NotificationCompat.Builder builder = PushMessageHandler.getInstance(this).createNotificationBuilder();
         ComponentProvider provider = this.iconProvider;
         int icon = ((ConnectionBundle)provider.get()).sink.getSource();
@@ -101,6 +109,7 @@
         // Priority -2 is NotificationCompat.PRIORITY_MIN, which keeps the mandatory foreground
         // notification as unobtrusive as the platform allows.
         builder.setPriority(-2);
+        this.addStopAction(builder);
         Notification notification = builder.build();
         // From API 29 onward the foreground start goes through the helper; older releases call
         // startForeground directly with a fixed notification id.
@@ -118,13 +127,47 @@
         Flow taskFlow = FlowKt.onEach(combined, new MediaProjectionCaptureLambda(null, this));
         // Cancelling before launching means repeated start commands do not stack parallel
         // collections, and the newest start replaces the older job.
-        Job prev = this.captureJob;
-        if (prev != null) {
-            prev.cancel(null);
-        }
+        this.cancelCapture();
         this.captureJob = FlowKt.launchIn(taskFlow, (CoroutineScope) notificationProvider.get());
         // START_NOT_STICKY: if the system kills the process, the service is not recreated until
         // something starts it again.
         return START_NOT_STICKY;
     }
+    
+    // Lets the user end the capture from the notification itself. The platform's own cancel text
+    // and icon are used, so the label follows the device language.
+    private void addStopAction(NotificationCompat.Builder builder) {
+        Intent stopIntent = new Intent(this, MediaProjectionForegroundService.class);
+        stopIntent.setAction(ACTION_STOP_CAPTURE);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE is available from API 23; nothing has to fill in this intent later.
+        if (Build.VERSION.SDK_INT >= 23) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
+        builder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                this.getString(android.R.string.cancel),
+                stopPendingIntent
+        );
+    }
+    
+    // Handles a start that carries ACTION_STOP_CAPTURE.
+    private void stopCapture(int startId) {
+        this.cancelCapture();
+        // true also removes the notification, whichever way the foreground was entered.
+        this.stopForeground(true);
+        // With the start id the service only ends if no newer start has arrived in the meantime,
+        // so a capture requested right after the stop is not torn down.
+        this.stopSelf(startId);
+    }
+    
+    // Cancels the running collection, if any, and clears the field so no stale job is kept.
+    private void cancelCapture() {
+        Job prev = this.captureJob;
+        if (prev != null) {
+            prev.cancel(null);
+        }
+        this.captureJob = null;
+    }
 }
